The commit log endpoint always returns a ref's entire history, which grows without bound on a busy branch. A client that only wants the latest few commits should be able to ask for at most a given number of entries with a `maxEntries` query parameter. Leaving it out should still return the whole log.

Today `getCommitLog` takes only the ref name, checks it against `Reference.NAME_REGEX`, and hands back whatever `trees.getLog(ref)` returns. There is no way to bound the response. A client showing "recent commits" has to download and discard the rest of a log that only gets longer with every commit. The class already reads required inputs through `@QueryParam` with validation annotations, as `expectedHash` does on delete and commit. An optional, validated query parameter fits the resource's existing style.

The cleanest long-term fix might be a limit inside `TreeService.getLog`. That would change a service interface that other code probably depends on, and I do not know its contract well enough to extend it. So I trim at the resource. I take the list the service returns and, when `maxEntries` is given and smaller than the list, return a copy of its first `maxEntries` elements. I copy with `new ArrayList<>(...subList(...))` instead of returning the sublist view, so the response does not hold a view onto the service's list. `ArrayList` is already imported.

I declare the parameter as `Integer`, not `int`, so that leaving it out gives `null`. In that case the full list is returned exactly as it is now, and existing callers see no difference. I reject values below 1 with `@Min(value = 1, message = "must be at least 1")`. It goes through the same validator path as the `@Pattern` checks, which probably answers 400. That needs a new import of `javax.validation.constraints.Min`. The "first" entries are whatever order the service produces, probably newest first. The comment says this without promising more. An empty branch still gives an empty list, because an empty list is never longer than `maxEntries`.

For example, take a branch with 5 commits. A request with `maxEntries=2` returns all 5 today and only the first 2 afterwards. With `maxEntries=10` or no parameter it returns all 5 either way. With `maxEntries=0` it returns all 5 today and is rejected as a constraint violation afterwards. Tests should cover the trimmed case, the absent case, a limit larger than the log, and the rejection of 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
@@ -111,9 +112,15 @@
     @GET
     @Path("tree/{ref}/log")
     public List<Commit> getCommitLog(
-            @PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX, message = "must be a valid reference name") String ref)
+            @PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX, message = "must be a valid reference name") String ref,
+            @QueryParam("maxEntries") @Min(value = 1, message = "must be at least 1") Integer maxEntries)
             throws ServiceException {
-        // A branch with no commits gives an empty list.
-        return trees.getLog(ref);
+        // A branch with no commits gives an empty list. Without maxEntries the whole log comes
+        // back; with it, only the first maxEntries commits, in the order the service gives them.
+        List<Commit> log = trees.getLog(ref);
+        if (maxEntries == null || log.size() <= maxEntries) {
+            return log;
+        }
+        return new ArrayList<>(log.subList(0, maxEntries));
     }
 }
